The ringtone test in the settings suite can pass without the behaviour it describes. The cancelled pick is never shown to have registered, a reopened sheet is never checked to be open or to start on the saved sound, and nothing shows that the preview waits for loading or that previewing alone saves nothing. Cancelling on a fresh start, with only the default sound, has no case at all. Make these checks fail when the behaviour breaks, and cover cancelling the very first pick. Every existing check should stay as strict as it is.

The ringtone test walks through three openings of the sheet: pick and confirm, pick and cancel, then confirm without a pick. The first opening is checked with some care, since the selected rows are read before and after the pick. The second and third are much thinner, and their comments promise more than the assertions prove. That gap is what I want to close.

The clearest weak spot is the cancelled pick. The test clicks the child at index 2, cancels at once, idles, and then expects the stored type to be 3. But 3 is already stored from the first sheet, so the check compares 3 with 3 whether or not the click did anything. There is also no idle between that click and the cancel, while the earlier click on index 3 has one. Any work the click posts would only run once the sheet is already cancelled.

Take a concrete break: suppose clicking a row in a reopened sheet has no effect. Under the present lines the type is still 3, the expected value is 3, and that check passes. Under the new lines the pick is followed by an idle and a read of the checked rows, which gives a list holding 3 where a list holding 2 is expected, so the test fails at the pick. Only then does "cancelling keeps type 3" say something about cancelling.

The second weakness is how a reopened sheet is found. ShadowDialog.getLatestDialog returns the last dialog shown, and it does not care whether that dialog has since been closed. After the first confirm the closed sheet is still the latest one, so a ringtone row that opened nothing the second time would hand the test the old sheet. The test would carry on clicking inside a dead dialog. I want each opening to assert that the sheet it got is showing, which turns that case into an immediate failure.

The third is the claim that the sheet opens on the saved choice. The final step confirms without a pick and checks for 3, but 3 is stored before that tap as well. A confirm that stored nothing would satisfy it, and so would a sheet with the wrong row marked, as long as the type came out unchanged. Reading the checked rows on the second and third openings and expecting index 3 alone states the claim directly.

Reading the rows again is awkward today because the local checked function closes over the list of the first sheet. Calling it later would quietly inspect the wrong sheet. I could redefine it for each sheet, or make the list a variable that is reassigned, but both leave room for the same mistake. Making it a private extension on Dialog ties the answer to the sheet being asked. It sits well beside the existing tap helpers, which are already small extensions, and needs only the Dialog import.

Picking then becomes one helper as well: click the row, idle, and check that it is the only chosen one. The first pick already does exactly those three steps, so it loses nothing by moving over, and the second gains the two steps it lacks. I keep the confirm tap written out, because it appears only twice and the existing form reads clearly.

The preview has a similar one-sided check. The comment says alarm_3 plays only once the SoundPool reports it as loaded, yet the test only looks after the notification. Code that played straight after the pick would pass too. Asserting that the resource has not been played just before notifyResourceLoaded pins the "only once" part. For index 3 the expected sequence is false before the notification and true after it.

Saving only on confirm is also asserted from one side. After the confirm the label reads 警报3 and the type is 3, but a fragment that saved on every row click would reach the same end state. So between the played check and the confirm tap I want the label to still read 默认音效 and the type not to be 3 yet. I phrase the latter as "not 3" because the number stored for the default sound is probably 0, but these lines do not establish it.

The check that cancelling releases the pool needs its counterpart. If the pool is already released when the first sheet closes, and the second pick never creates a new one, the field is null all along and the assertNull proves nothing. Asserting that soundPool is present after picking index 2 makes the later null a real transition. I leave out any claim about the pool right after a confirm, since that is separate behaviour and would have to be checked in the fragment first. I also add a look at the label after the cancel, as it should still read 警报3.

One path is missing entirely: cancelling when nothing has been chosen before. The present test always cancels on top of a saved 3, so a cancel that fell back to some fixed state, or a first pick that leaked through, might go unnoticed. A short separate test picks index 3 on a fresh screen, cancels, and expects the sheet closed, the type equal to what it was beforehand and the label 默认音效. It then reopens the sheet and expects index 0 alone to be checked. Comparing with the earlier type avoids assuming the default's number. It relies on preferences starting clean for each test, which the existing default-label assertion probably relies on too.

There are limits I accept. The row reader only sees rows that are laid out, so I stay with indexes 2 and 3, which the test already clicks, and do not reach further down the 20 sounds. All existing expectations remain, including the count of 20, the single default row, the label and both later checks for type 3. Nothing outside the test needs to change, unless one of the sharper checks exposes a real fault in the sheet, which is what they are for.

@@ -5,6 +5,7 @@
  */
 package com.nordaza.find
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.SoundPool
@@ -41,6 +42,29 @@
      * Searches the whole window, so ids inside any fragment are found.
      */
     private fun MainActivity.tap(id: Int) = window.decorView.tap(id)
+    /**
+     * Opens the ringtone sheet. getLatestDialog also returns a dialog that is already closed, so
+     * a row that opens nothing is caught here.
+     */
+    private fun openBells(): Dialog {
+        main.tap(R.id.settings_tv_bell)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+    private fun Dialog.bells() = findViewById<RecyclerView>(R.id.dialog_ring_bell_list)
+    /**
+     * Returns the indexes of the visible rows whose radio button is checked.
+     */
+    private fun Dialog.checked() = bells().run {
+        (0 until childCount).filter { getChildAt(it).findViewById<RadioButton>(R.id.radio_choose).isChecked }
+    }
+    /**
+     * Clicks the row at this index and idles, then checks that it is now the only one chosen.
+     */
+    private fun Dialog.pick(index: Int) {
+        bells().getChildAt(index).performClick()
+        idle()
+        assertEquals(listOf(index), checked())
+    }
 
     @Test
     fun policyAndHelpOpenDialogsWithTheirTexts() {
@@ -79,39 +103,55 @@
         val settings = main.supportFragmentManager.fragments.single { it is SettingsFragment }
         val bell = main.findViewById<TextView>(R.id.settings_tv_bell_type)
         assertEquals("默认音效", bell.text)
-        main.tap(R.id.settings_tv_bell)
-        var sheet = ShadowDialog.getLatestDialog()
-        val list = sheet.findViewById<RecyclerView>(R.id.dialog_ring_bell_list)
-        // Returns the indexes of the visible rows whose radio button is checked.
-        fun checked() = (0 until list.childCount).filter { list.getChildAt(it).findViewById<RadioButton>(R.id.radio_choose).isChecked }
-        assertEquals(20, list.adapter!!.itemCount)
+        var sheet = openBells()
+        assertEquals(20, sheet.bells().adapter!!.itemCount)
         // The default sound, index 0, is selected at first.
-        assertEquals(listOf(0), checked())
+        assertEquals(listOf(0), sheet.checked())
 
-        list.getChildAt(3).performClick()
-        idle()
-        assertEquals(listOf(3), checked())
+        sheet.pick(3)
         val preview = ReflectionHelpers.getField<SoundPool>(settings, "soundPool")
         // The preview plays alarm_3 only once the SoundPool reports it as loaded.
+        assertFalse(shadowOf(preview).wasResourcePlayed(R.raw.alarm_3))
         shadowOf(preview).notifyResourceLoaded(R.raw.alarm_3, true)
         assertTrue(shadowOf(preview).wasResourcePlayed(R.raw.alarm_3))
+        // Hearing a sound does not save it yet.
+        assertEquals("默认音效", bell.text)
+        assertNotEquals(3, main.getRingBellType())
         sheet.window!!.decorView.tap(R.id.dialog_sure_button)
         assertFalse(sheet.isShowing)
         assertEquals("警报3", bell.text)
         // Confirm closes the sheet, stores type 3 and shows its label.
         assertEquals(3, main.getRingBellType())
 
-        main.tap(R.id.settings_tv_bell)
-        sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<RecyclerView>(R.id.dialog_ring_bell_list).getChildAt(2).performClick()
+        sheet = openBells()
+        assertEquals(listOf(3), sheet.checked())
+        sheet.pick(2)
+        // The pick needs a live pool, or finding none after the cancel would prove nothing.
+        assertNotNull(ReflectionHelpers.getField<SoundPool>(settings, "soundPool"))
         // Cancelling after picking index 2 keeps type 3 and releases the preview pool.
         sheet.cancel()
         idle()
         assertEquals(3, main.getRingBellType())
         assertNull(ReflectionHelpers.getField(settings, "soundPool"))
-        main.tap(R.id.settings_tv_bell)
-        // Confirming without a new pick keeps 3, so the sheet opens on the saved choice.
-        ShadowDialog.getLatestDialog().window!!.decorView.tap(R.id.dialog_sure_button)
+        assertEquals("警报3", bell.text)
+        // The sheet opens on the saved choice, so confirming without a new pick keeps 3.
+        sheet = openBells()
+        assertEquals(listOf(3), sheet.checked())
+        sheet.window!!.decorView.tap(R.id.dialog_sure_button)
         assertEquals(3, main.getRingBellType())
     }
+
+    @Test
+    fun cancellingTheFirstPickKeepsTheDefaultSound() {
+        val saved = main.getRingBellType()
+        val sheet = openBells()
+        sheet.pick(3)
+        sheet.cancel()
+        idle()
+        assertFalse(sheet.isShowing)
+        assertEquals(saved, main.getRingBellType())
+        assertEquals("默认音效", main.findViewById<TextView>(R.id.settings_tv_bell_type).text)
+        // The next sheet does not remember the cancelled pick either.
+        assertEquals(listOf(0), openBells().checked())
+    }
 }
